When a call to the server yields nothing, the caller cannot tell why. A null from getAccessToken, register or getTips looks the same whether the connection failed, the server answered with an error status, or the reply could not be read. For getTips it can also mean the server reported a non-zero errorCode. Callers should be able to ask, right after a call on the same thread, which of these happened, so they can choose between retrying and telling the user. The token-pair method should offer the same. Return values and exceptions must stay as they are today.

The three methods that catch JSONException all end the same way: a stack trace goes to the console and the caller gets null. That null is the only thing the calling code can act on, and it covers several very different situations. A phone without a connection deserves a retry later, while a server that has plainly said no probably does not.

The information is lost in stages. request catches IOException, prints it and then returns content as it stands, so a broken connection reaches the parser as a missing or cut-short body. The parser then throws, and what was an I/O problem is now indistinguishable from malformed JSON. The status code is never looked at either, so an error page from a gateway travels the same path and also ends as a parse failure.

getTips adds one more case of its own. It returns the object only when errorCode is 0, and any other value falls through to the same null that a parse failure produces. Here the server has answered properly and given its verdict, yet the caller sees exactly what it would see with the network down. The existing comment there even says that the two are the same.

Changing what the methods return is not open to me. ViCenterService assigns the result of HttpTool.getTips(language, oldVersion) to a variable, so the signature and the null have to survive. Throwing new exceptions from methods that currently swallow them would break callers just as surely. The cause therefore has to travel beside the result, not inside it.

I considered a result wrapper returned by a second set of methods, and a callback handed in with each call. Both would double the public surface for four operations and leave the existing methods as uninformative as before. A query made after the call fits this static utility better: callers that do not care change nothing, and those that do add one line after a null.

A plain static field would be wrong for that, because these are blocking network calls and probably run on several worker threads at once. One thread could read the cause of another thread's request. A ThreadLocal keeps each thread's latest outcome separate. The price is that getLastFailure has to be read on the thread that made the call; a different thread that has made no calls simply sees NONE. I state that in the Javadoc, since it is the easiest way to misuse the method.

The causes become a small enum, Failure. NO_REPLY stands for an I/O error, BAD_STATUS for a status outside 200 to 299, BAD_REPLY for text that is not the expected JSON, and REFUSED for a well-formed reply with a non-zero errorCode. NONE means nothing went wrong. I keep the numeric status and errorCode out of it, because the decision a caller faces is between kinds of failure, and an enum expresses that without inviting comparisons against magic numbers.

Order matters, since one root cause tends to trigger a second symptom. If the connection drops, request records NO_REPLY and then the JSON parser fails as well. Recording BAD_REPLY unconditionally in the catch blocks would overwrite the real cause with its consequence. So noteBadReply writes only when the recorded value is still NONE, and the earlier, deeper reason wins. If reading fails after an error status, the IOException branch does overwrite BAD_STATUS, which is fair because the exchange was never completed.

Take getTips with language "en" and version 3 while the server sends {"errorCode":2}. Today the comparison with 0 fails, the method falls out of the try block and returns null. With the new lines it still returns null, but REFUSED is recorded first, so getLastFailure answers REFUSED. If the reply is {"errorCode":0}, the same object comes back as before and the recorded value is NONE.

Now take a gateway that answers 502 with an HTML page. Today that page is read like any other body, new JSONObject rejects it, and getTips returns null. Afterwards request notes BAD_STATUS before reading, the body is still read and returned, the parser still rejects it, and noteBadReply leaves the value alone because it is no longer NONE. The result is null again, with BAD_STATUS as the explanation instead of a misleading complaint about JSON.

There is an opposite corner as well: a server may send an error status together with a body that parses and holds everything needed. Today that body is accepted, and I keep it that way. Since a usable result then exists, each method sets the value back to NONE once its fields are extracted, so the cause never contradicts the result. In getTips a non-zero errorCode likewise replaces BAD_STATUS with REFUSED, because the server's own verdict says more than the status line.

The token-pair method differs in that it lets JSONException reach its caller. I wrap its parsing in a try block that records the cause and rethrows the very same exception, so callers see the same type and message. For register, a code that signals a problem is still a returned result, so it counts as NONE; interpreting that string remains the caller's business, as it is now.

Every call has to start clean, otherwise an old failure would colour a later success. request is the one place they all pass through, so it resets the value as its first statement, before HttpGet is built. If the URL is malformed and HttpGet throws an unchecked exception, that exception still escapes as it does today and no stale cause lingers from the previous call. Two comments also need mending: the one that says the status code is never checked, and the one in getTips that equates refusal with a parse failure.

Tests should pin down the pairing of result and cause against a small local server: null with REFUSED for a non-zero errorCode, null with BAD_STATUS for an HTML error page, null with BAD_REPLY for a 200 carrying broken JSON, and null with NO_REPLY for a closed port. One test should make a failing call followed by a good one and expect NONE. Another should fail on one thread and check that a second thread still reads NONE. For the token pair, the JSONException must still arrive, with the cause readable in the catch block.

@@ -3,7 +3,8 @@
  * registration code or tips. Every call goes through request, which returns the body with line
  * breaks removed, or an empty string on an I/O failure. A failed request therefore shows up as a
  * JSONException. getAccessToken, register and getTips catch it and return null, while the
- * token-pair method passes it to its caller.
+ * token-pair method passes it to its caller. The cause of the latest failure is kept per thread,
+ * and getLastFailure reports it.
  */
 package com.zenlavex.homemate.util;
 
@@ -25,6 +26,52 @@
  */
 public class HttpTool {
     /**
+     * Why a call gave no usable result.
+     */
+    public enum Failure {
+        /** Nothing went wrong. */
+        NONE,
+        /** An I/O error ended the exchange, so the reply is missing or cut short. */
+        NO_REPLY,
+        /** The server answered with a status outside 200 to 299. */
+        BAD_STATUS,
+        /** The reply is not JSON, or an expected key is missing. */
+        BAD_REPLY,
+        /** The reply is well formed, but its errorCode is not 0. */
+        REFUSED
+    }
+
+    /**
+     * Kept per thread, so that requests running side by side do not mix up their causes.
+     */
+    private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<Failure>() {
+        @Override
+        protected Failure initialValue() {
+            return Failure.NONE;
+        }
+    };
+
+    /**
+     * Tells why the latest call made on the current thread failed. It must be read on the thread
+     * that made the call, before that thread makes another one.
+     *
+     * @return the cause, or NONE when the call succeeded or no call was made yet
+     */
+    public static Failure getLastFailure() {
+        return LAST_FAILURE.get();
+    }
+
+    /**
+     * Records a reply that could not be parsed. A cause found earlier in the same call is kept,
+     * because the parse failure is then only its consequence.
+     */
+    private static void noteBadReply() {
+        if (LAST_FAILURE.get() == Failure.NONE) {
+            LAST_FAILURE.set(Failure.BAD_REPLY);
+        }
+    }
+
+    /**
      * This is public and not final, so any code can reassign it, and that changes every later
      * request built from it.
      */
@@ -45,9 +92,15 @@
         // The user name is concatenated into the query without URL encoding.
         String responseText = request(DANALE_API_URL + "token?user_name=" + hmUserName + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET");
         MyLogger.jLog().d("result received, length:" + responseText.length());
-        JSONObject response = new JSONObject(responseText);
-        tokens[0] = response.getString("access_token");
-        tokens[1] = response.getString("token_secret");
+        try {
+            JSONObject response = new JSONObject(responseText);
+            tokens[0] = response.getString("access_token");
+            tokens[1] = response.getString("token_secret");
+            LAST_FAILURE.set(Failure.NONE);
+        } catch (JSONException e) {
+            noteBadReply();
+            throw e;
+        }
         return tokens;
     }
 
@@ -68,7 +121,9 @@
             // Expects the nesting result.data.accessToken. Any missing level is caught, and null
             // is returned.
             token = response.getJSONObject("result").getJSONObject("data").getString("accessToken");
-        } catch (JSONException e) {
+            LAST_FAILURE.set(Failure.NONE);
+        } catch (JSONException e) {
+            noteBadReply();
             e.printStackTrace();
         }
         return token;
@@ -88,23 +143,31 @@
             JSONObject response = new JSONObject(responseText);
             // Returns result.code as a string, or null when parsing fails.
             code = response.getJSONObject("result").getString("code");
-        } catch (JSONException e) {
+            LAST_FAILURE.set(Failure.NONE);
+        } catch (JSONException e) {
+            noteBadReply();
             e.printStackTrace();
         }
         return code;
     }
 
     /**
-     * A new DefaultHttpClient is made per call, and the status code is never checked, so a non-200
-     * body is returned like any other. readLine drops line terminators, so a multi-line body is
-     * joined with no separator. The reader uses the platform default charset.
+     * A new DefaultHttpClient is made per call. A status outside 200 to 299 is only recorded for
+     * getLastFailure, and its body is returned like any other. readLine drops line terminators, so
+     * a multi-line body is joined with no separator. The reader uses the platform default charset.
      */
     public static String request(String url) {
+        // Forget the cause left by the previous call on this thread.
+        LAST_FAILURE.set(Failure.NONE);
         String content = "";
         HttpGet httpGet = new HttpGet(url);
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpResponse response = httpClient.execute(httpGet);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status > 299) {
+                LAST_FAILURE.set(Failure.BAD_STATUS);
+            }
             /**读取服务器返回过来的json字符串数据**/
             HttpEntity httpEntity = response.getEntity();
             InputStream inputStream = httpEntity.getContent();
@@ -114,6 +177,7 @@
                 content += line;
             }
         } catch (IOException e) {
+            LAST_FAILURE.set(Failure.NO_REPLY);
             e.printStackTrace();
         }
         return content;
@@ -132,11 +196,14 @@
             responseText = request(ZENLAVEX_API_URL + "getTips?language=" + language + "&tipsVersion=" + version);
             JSONObject response = new JSONObject(responseText);
             // The object is returned only when the top-level errorCode is 0. Any other value gives
-            // null, the same as a parse failure.
+            // null, as a parse failure does, and getLastFailure tells the two apart.
             if (response.getInt("errorCode") == 0) {
+                LAST_FAILURE.set(Failure.NONE);
                 return response;
             }
-        } catch (JSONException e) {
+            LAST_FAILURE.set(Failure.REFUSED);
+        } catch (JSONException e) {
+            noteBadReply();
             e.printStackTrace();
         }
         return null;
